The commission button on the client account transfer screen only ever writes a commission when the web service answers with an accepted code. Every other way a click can end leaves whatever commission an earlier click stored, both in the screen's commission field and in the window's commission amount used when the transfer is submitted. These endings are a missing operation account, no internet, or a refused response. A click with no amount, or a zero amount, still calls the web service. I would like a commission that can no longer be trusted to be reset to zero. I would also like a missing or zero amount to be refused with a clear message instead of being sent to the server.

Today the click handler has three early exits before the success path. If `vWD_widCompteOpe` is zero or less, it turns the hourglass state off with `l.a(false)`, shows an encoded message and returns. If `fWD_verifierConnexionInternet` returns false, it returns. If the `codeReponse` of the `wMontantCommissionV2` response is not one of the two accepted values, it shows `code:description` and returns. Only the success path writes `referenceReponse` into `mWD_SAI_commission` and `vWD_moNtantCom`. None of the early exits touches either of them.

That is a problem because the header comment says the submit button reaches `vWD_moNtantCom` through this button. Suppose a user computes a commission for one amount and then changes the amount, the destination client or the account. If they press the button again and the call is refused, the screen still shows the old commission, and the window probably still submits it. The refused recalculation gives no warning that the displayed value belongs to different inputs. The same applies when the internet check fails or the account has gone missing.

There is a second gap. The amount field `mWD_SAI_montanttransfert` is passed straight as the second parameter of the web call with no check at all. An empty or zero amount costs a server round trip. It can only end in either a meaningless commission or a server-side error code. Asking for a commission on no amount is a user mistake that can be caught locally, before the hourglass text is even set.

I want a single place that resets the commission. A private method, `effacerCommission`, sets both `mWD_SAI_commission` and `fenetre.vWD_moNtantCom` to `new WDEntier4(0)`. Every exit that leaves the commission undetermined calls it: the missing account branch, the new amount check, the failed internet check and the refused response. I use zero rather than blanking the field because the window value is used as a commission amount. A numeric zero is what a transfer without a computed commission should carry, and `WDEntier4` is already used in this handler for a parameter.

I also considered leaving the old value and only greying out the submit path. That would mean reaching into the submit button, which lives elsewhere and is not this button's job. Resetting here keeps the rule local: the two commission values reflect only the last successful calculation, or zero.

The amount check follows the account check's own shape. It tests `c.f(parentScreen.mWD_SAI_montanttransfert).opInfEgal(0)`, the same conversion and comparison already applied to `vWD_widCompteOpe`. It then sends false to `l.a` as that branch does, clears the commission, shows a message and returns. The message is new text, so it goes through `WDChaineMultilangue.getString` with a French and an English string, as the init code does for its labels. I leave the existing encoded messages exactly as they are. The check sits after the account check and before the hourglass text, so neither the hourglass nor `av.b` is reached for a bad amount. An empty field probably converts to zero through `c.f`, so it is caught by the same test. That still has to be checked against how the field is typed.

Ordering in the error branch matters a little. I clear the commission after `l.a(false)` and before `k.b` shows `code:description`. The user then sees a zeroed field behind the error message rather than a stale one. The `l.a(this)` call and the return stay as they are. On the internet path I only add the reset before the return. The hourglass handling there is unchanged, and the comment above that check is adjusted so it no longer implies the click has no effect at all.

Two examples show the difference. Take an account with a positive id and an amount of 0. Today the handler sets the hourglass, checks the connection, sets `vWD_typeOpeTrans` and calls `wMontantCommissionV2` with 0 as the amount. With the change it stops right after the account check, with both commission values at 0 and the new message shown, and no web call is made. Now take a first click on amount 5000 that succeeds and stores a commission, then a second click on a changed amount whose response code is not accepted. Today the field and `vWD_moNtantCom` keep the first commission after the error message. With the change both are 0 when the message appears.

Callers are not affected in their signatures. The project creates the window and a test reaches `mWD_SC_SansNom1` on it, and nothing they use is renamed. The new method is private, and `initialiserObjet` is untouched. The header comment has to be updated to describe the reset and the amount check, since its claim that only the success path fills the commission becomes incomplete.

A test should pin down four things. A zero amount makes no web call and leaves both commission values at 0. A refused response after a successful one resets both values to 0. A missing account also resets them. A successful response still copies `referenceReponse` into both places exactly as before.

@@ -6,6 +6,10 @@
  * account. A response code outside two accepted values is shown as code:description and stops the
  * handler. Otherwise referenceReponse fills the screen's commission field and the window's
  * vWD_moNtantCom, which the submit button's av.a call with 18 targets through this button.
+ * A click with an amount of zero or less is refused with a message before any web call. Every
+ * exit that leaves the commission undetermined (no operation account, no amount, no internet,
+ * or a refused response) resets both the commission field and vWD_moNtantCom to 0, so a
+ * commission computed for earlier inputs is never kept.
  */
 package com.lanravex.pmobile_ifod_client.wdgen;
 
@@ -49,7 +53,15 @@
     //si pas de compte actif erreur
     if(c.f(parentScreen.fenetre.vWD_widCompteOpe).opInfEgal(0)){
       l.a(new WDBooleen(false).getInt());
+      effacerCommission();
       k.b(WDChaineMultilangue.getString(WDContexte.compact("6DB7F1EB58022739BC0514A74EE7D7BBA6650E153CEFABB33F5E4558F2ABDE16948D770DFAA87F631694293EA6CE7367"), WDContexte.compact("23D56910A2ECFDB250B51AC0220AB0A2737D6C03B4256A950D937F830C1335878FFFCF754625D2748362CF1E7D581F08D1C2CE4A9AC392977D9ED3EE8DD94741")));
+      return;
+    }
+    //pas de montant saisi : pas de calcul de commission
+    if(c.f(parentScreen.mWD_SAI_montanttransfert).opInfEgal(0)){
+      l.a(new WDBooleen(false).getInt());
+      effacerCommission();
+      k.b(WDChaineMultilangue.getString("Veuillez saisir un montant supérieur à zéro.", "Please enter an amount greater than zero."));
       return;
     }
     //faire le calcul de la commission avec l'appel du web service
@@ -58,8 +70,10 @@
     l.a(new WDBooleen(true).getInt());
     av.b(new WDEntier4(-1));
 
-    // A false result ends the click before any operation type is set or any web call is made.
+    // A false result ends the click before any operation type is set or any web call is made;
+    // the commission is reset so that an earlier result is not kept.
     if(!GWDCPCOL_ProceduresUtiles.fWD_verifierConnexionInternet().getBoolean()){
+      effacerCommission();
       return;
     }
 
@@ -99,6 +113,7 @@
     //le web service retourne une erreur
     if (!commissionResponse.get("codeReponse").opDans(new WDObjet[]{new WDChaineA(WDContexte.compact("366593CD66B7247E83F2794E84B589811C0951667F72BB599189B0727BC22867")), new WDChaineA(WDContexte.compact("2B7DF083AE755F2C7A409F63A33A06FAE98C5513572C259F42A88185EEFBAA38"))})) {
       l.a(new WDBooleen(false).getInt());
+      effacerCommission();
       k.b(commissionResponse.get("codeReponse").opPlus(":").opPlus(commissionResponse.get("descriptReponse")).getString());
       l.a(this);
       return;
@@ -110,6 +125,16 @@
     parentScreen.fenetre.vWD_moNtantCom.setValeur(c.f(commissionResponse.get("referenceReponse")));
     l.a(new WDBooleen(false).getInt());
 
+  }
+
+  /**
+   * Resets the screen's commission field and the window's vWD_moNtantCom to 0, so that a
+   * commission worked out for an earlier amount, operation type or account is not kept once a
+   * new calculation cannot be made.
+   */
+  private void effacerCommission() {
+    parentScreen.mWD_SAI_commission.setValeur(new WDEntier4(0));
+    parentScreen.fenetre.vWD_moNtantCom.setValeur(new WDEntier4(0));
   }
 
   /**
